A message dialog with a single button looks different depending on which button it is. A lone positive button sits 14dp from each side, while a lone negative button sits 24dp from each side, and only when shown through the builder. Showing the returned dialog again drops the negative one back to 14dp.

Please give a lone button 24dp side margins whichever it is, every time the dialog is shown. When both buttons are present, the row should have the spacer and the margins from the layout, even if the dialog was previously shown with one button.

The width of a lone button is decided in two places at the moment. `MessageDialog.show` calls `updateSpacerVisibility`, and when that returns false it gives the buttons 14dp on the left and right. `Builder.show` then runs after it, and if the positive button is GONE it widens the negative button's margins to 24dp. Nothing does the same for a lone positive button, so the two single-button dialogs differ by 10dp on each side for no reason that the code states.

The second problem is that the 24dp step lives only in the builder. `Builder.show` returns the `MessageDialog`, and a caller is free to dismiss it and call `show` on it later. That second call goes only through the dialog's own override, which writes 14dp again. So the same dialog, with the same button and the same text, is inset by 24dp the first time and by 14dp the second.

There is a third, quieter fault in the same lines. `negativeButton.setLayoutParams(applyMargins(positiveButton))` passes the positive button, not the negative one, and `applyMargins` returns the very params object it changed. After any show that is not a pair, both buttons hold one shared `LinearLayout.LayoutParams`. The 24dp written for the negative button therefore also lands on the hidden positive one, and the negative button loses whatever width and weight it had of its own.

Take a builder with only `negativeButton`, on a screen where 1dp is 2px. Today `dialog.show()` sets 28px on the shared params, and `Builder.show` then raises that to 48px. Calling `show` on the returned dialog after a dismiss sets 28px again and nothing raises it. With the new rule the dialog itself writes 48px on the negative button's own params, and a repeat show writes 48px once more.

Now take a builder with only `positiveButton` on the same screen. Today it gets 28px, the GONE check in the builder is false, and it stays at 28px. Under the new rule it gets 48px. This is the one difference that people will see on a first show, and the task asks for it. I settle on 24dp because the existing code deliberately widens a single button to that value, whereas 14dp is what any row without a visible pair receives, including one with no buttons at all.

The natural home for the rule is the dialog, since both routes to the screen pass through its `show`. I considered adding a matching branch for the positive button in `Builder.show`, which would be the smallest change. It would fix the first show and leave the repeat show wrong, and it would keep two pieces of code correcting each other. With the margins settled in the dialog, the builder only has to show it and return it, and the two private button getters that served its check have no work left.

Going back from one button to two matters as well. A builder keeps a single dialog, so someone can show it with one button, dismiss it, call `positiveButton` or `negativeButton` for the other, and show it again. Today the spacer appears in that case, but nothing undoes the 14dp margins, so the pair is squeezed compared with a dialog that had both from the start. If I merely raised the lone margin to 24dp, that leftover would get worse, so the pair needs its margins put back.

For that I keep a copy of each button's margins as they come out of `dialog_msg`, taken in `initView` straight after the views are looked up and before anything changes them. `ViewGroup.MarginLayoutParams` has a constructor that copies margins from another `MarginLayoutParams`, and the argument has to be cast to that type, because the overload taking a plain `ViewGroup.LayoutParams` copies only width and height. Holding copies is the point: a reference to the live params would change together with the button. Hard-coding the pair's margins would duplicate the layout, which should remain the authority on them.

The lone margins go into an object of the same type, so `applyMargins` can take a button and the margins to use and treat all cases alike. It writes them into that button's own params and sets them back on that same button, which ends the sharing. Top and bottom stay 0 for a lone button, as they are today, and a pair gets back all four of its values.

Giving each button its own params has one consequence I should check. A lone negative button has been borrowing the positive button's width, height and weight, and from now on it uses its own. The two are probably declared alike in the layout, since they sit side by side around a spacer, in which case nothing changes beyond the margins. If they do differ, the layout's own values for the negative button are the ones it should have.

Dialogs with both buttons should look the same as before on a first show. The spacer condition is untouched, and the margins applied are equal to the ones the buttons already carry. That matters because several screens pair a negative "确定" with a positive "取消", and I don't want those to move. With no buttons at all, both get the lone margins while hidden, which has no visible effect, just as the 14dp has none now.

A test should build the dialog with only a positive button and with only a negative one, and expect left and right margins of `dp2px(24)` and a GONE spacer in both. It should then dismiss the lone-negative dialog, call `show` on the returned object and expect the same margin. A third case should show one button, add the other, show again, and compare both buttons' margins and the visible spacer with a dialog given both from the start. Asserting that the two buttons never hold the same params object would pin down the sharing fault directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,19 @@
 import java.util.List;
 
 public class MessageDialog extends AlertDialog {
+    /**
+     * Side margin in dp of a button that has the row to itself, whichever button it is.
+     */
+    private static final int LONE_BUTTON_MARGIN_DP = 24;
+
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Copies of the margins the buttons have in dialog_msg, put back when both are visible.
+     */
+    private ViewGroup.MarginLayoutParams positivePairMargins;
+    private ViewGroup.MarginLayoutParams negativePairMargins;
+    private ViewGroup.MarginLayoutParams loneMargins;
     /**
      * Kept so setListItems can look up the list_h and list_v views after construction.
      */
@@ -51,21 +63,13 @@
     }
 
     /**
-     * Changes the given button's layout params in place to 14dp left and right margins, and
-     * returns that same params object.
-     */
-    private LinearLayout.LayoutParams applyMargins(TextView button){
+     * Writes the margins into the given button's own layout params. Its width, height and weight
+     * stay as they are.
+     */
+    private void applyMargins(TextView button, ViewGroup.MarginLayoutParams margins) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-        params.setMargins(DisplayUtils.INSTANCE.dp2px(14), 0, DisplayUtils.INSTANCE.dp2px(14), 0);
-        return params;
-    }
-
-    private TextView getPositiveButton(){
-        return positiveButton;
-    }
-
-    private TextView getNegativeButton(){
-        return negativeButton;
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        button.setLayoutParams(params);
     }
 
     private void initView() {
@@ -80,6 +84,14 @@
         spacer = rootView.findViewById(R.id.spacer);
         listView = rootView.findViewById(R.id.list);
         closeButton = rootView.findViewById(R.id.close);
+        // The casts pick the constructor that copies the margins, not only width and height.
+        positivePairMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams());
+        negativePairMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) negativeButton.getLayoutParams());
+        int loneMargin = DisplayUtils.INSTANCE.dp2px(LONE_BUTTON_MARGIN_DP);
+        loneMargins = new ViewGroup.MarginLayoutParams(0, 0);
+        loneMargins.setMargins(loneMargin, 0, loneMargin, 0);
         subtitleView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
@@ -166,30 +178,23 @@
     }
 
     /**
-     * The spacer shows only when both buttons are visible. For example, with only a positive
-     * button the result is false and the spacer stays GONE.
-     */
-    private boolean updateSpacerVisibility(){
-        boolean visible = positiveButton.getVisibility() == View.VISIBLE
+     * Lays out the button row for the buttons visible now. A pair gets the spacer and its margins
+     * from the layout; a lone button gets no spacer and the wider lone margins.
+     */
+    private void updateButtonRow() {
+        boolean paired = positiveButton.getVisibility() == View.VISIBLE
                 && negativeButton.getVisibility() == View.VISIBLE;
 
-        spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        return visible;
+        spacer.setVisibility(paired ? View.VISIBLE : View.GONE);
+        applyMargins(positiveButton, paired ? positivePairMargins : loneMargins);
+        applyMargins(negativeButton, paired ? negativePairMargins : loneMargins);
     }
 
     @Override
     public void show() {
         // The visibility checks run after super.show(), on the views inflated in initView.
         super.show();
-        boolean visible = updateSpacerVisibility();
-        
-        // With one button or none, both buttons get 14dp side margins, since there is no spacer
-        // between them.
-        if (!visible) {
-            negativeButton.setLayoutParams(applyMargins(positiveButton));
-            positiveButton.setLayoutParams(applyMargins(positiveButton));
-        }
+        updateButtonRow();
     }
 
     public interface OnPositiveClickListener {
@@ -254,18 +259,11 @@
         }
 
         /**
-         * dialog.show() has already applied 14dp margins if a button is hidden. If there is no
-         * positive button, the negative button is then widened to 24dp side margins. For example,
-         * a builder with only negativeButton ends up with a 24dp-inset negative button.
+         * dialog.show() lays out the button row itself, so showing the returned dialog again
+         * gives the same margins.
          */
         public MessageDialog show() {
             dialog.show();
-
-            if (dialog.getPositiveButton().getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.getNegativeButton().getLayoutParams();
-                params.setMargins(DisplayUtils.INSTANCE.dp2px(24), 0, DisplayUtils.INSTANCE.dp2px(24), 0);
-                dialog.getNegativeButton().setLayoutParams(params);
-            }
             return dialog;
         }
 
